Cleaning the banner cache against the server's list gives the caller nothing back. `removeAllNotActualBanners` deletes banners that left the list or have a different date, but the caller cannot tell which ones went or which listed banners now have to be loaded. Working that out takes separate id reads around the call, and another write can land between them.

Callers should be able to run the same clean-up for a language, region and map and learn, from one consistent view of the table, which ids left the cache and which listed ids are not cached. Existing calls must behave as they do now.

`removeAllNotActualBanners` takes the server's list and brings the cached rows of one scope in line with it. According to the class comment, it first deletes cached ids that are absent from the list, then each listed banner whose stored `updated` differs from the server's parsed date. It declares no return type, so everything it finds out is lost. The next step of any sync is to load what is not cached, and the screen probably also needs to know whether something it displays has gone.

A caller can assemble the answer today by calling `getAllBannerIds`, running the clean-up, calling `getAllBannerIds` again and comparing the three lists. The clean-up is a transaction, but the two reads around it are not part of it. An insert that lands between the clean-up and the second read makes a banner look as if it had survived, and a delete there makes one look as if the clean-up had removed it. The comparison belongs in the DAO, where all the steps can share one transaction.

Suppose the cache for language "ru", region 1 and map 3 holds ids 5, 7 and 9 in weight order, and the server lists 7, 9 and 12, with a new date for 9. Today the clean-up deletes 5 and 9 and the caller gets nothing back. With the new `syncBanners`, the same rows are deleted and the result has `removed` equal to [5, 9] and `missing` equal to [9, 12]. Id 9 belongs in both lists: its old row is gone, and the banner still has to be loaded. An id that is only in `removed`, such as 5, has been dropped by the server.

I considered making `removeAllNotActualBanners` itself return the result. `BannerDao_Impl` overrides that method, and existing callers only want the deletion, so a separate method is the safer choice. It delegates to the existing one, which keeps a single definition of what counts as outdated. I also considered changing the delete queries to return row counts, but a count says neither which banner went nor which listed banner was never cached.

The new method is an open one with a body, built only from queries the DAO already has. I prefer that to a new abstract query, because it asks nothing new of an implementing class. It carries `@Transaction`, and the inner call to `removeAllNotActualBanners` is a transaction too. Room lets these nest, so both id reads and the deletes see the same state and are rolled back together on failure.

Repeated ids need some care. `id` is not the primary key, so one id can have several rows in a scope, for example one under map 0 and one under map 3. I make the earlier ids distinct and turn the later ones into a set. An id then counts as removed only when none of its rows in the scope is left, and a partly outdated id that still has a valid row is neither removed nor missing. The server's ids are made distinct as well, so a repeated entry is not loaded twice.

A date that cannot be parsed becomes -1 in the existing code. If banner 7 is cached with a real timestamp and arrives with such a date, its row is deleted today, and that stays so. The new result reports it as `removed` [7] and `missing` [7], so the caller at least learns that it needs loading again. Whether it is reported on every sync depends on what is stored for it after loading, which still has to be checked where `BannerItemDB` is built. Changing the -1 rule would alter existing deletions, so I leave it alone.

The order of both lists should be useful and documented. `getAllBannerIds` sorts by weight, so `removed` keeps the order in which the banners were displayed, while `missing` follows the server's list. The method takes its parameters in the same order as `removeAllNotActualBanners`, because `map` and `region` are both `Int` and a different order would invite a silent mix-up.

A test on an in-memory database should pin the example above, including id 9 in both lists and the remaining row for 7. Further cases are an empty cache, where every listed id is missing and nothing is removed, and a list that matches the cache, where both results are empty. I would also cover an id stored under both map 0 and map 3 with only one outdated row, and a row in another region that must stay untouched and unreported.

@@ -3,7 +3,8 @@
  * under map 0 match every map. Reads return rows by ascending weight, and inserts replace on
  * conflict. removeAllNotActualBanners takes the server's banner list, first deleting cached ids
  * absent from it, then deleting each listed banner whose stored updated value differs from the
- * server's parsed date.
+ * server's parsed date. syncBanners does the same clean-up and also reports which ids left the
+ * cache and which listed ids still have to be loaded.
  */
 package ru.cyvezo.transport.cache.banner
 
@@ -18,6 +19,18 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
+/**
+ * What a sync with the server's banner list changed for one language, region and map.
+ *
+ * [removed] holds the ids that lost their last cached row, in their former weight order.
+ * [missing] holds the listed ids without a cached row, in the order of the server's list.
+ * A banner whose cached row was outdated is in both.
+ */
+data class BannerCacheChanges(
+        val removed: List<Int>,
+        val missing: List<Int>
+)
+
 @Dao
 abstract class BannerDao {
 
@@ -27,6 +40,10 @@
     @Query("SELECT * FROM banner WHERE region = :region AND language = :language AND map IN (0,:map) ORDER BY weight ASC")
     abstract suspend fun getAllBanners(language: String, map: Int, region: Int): List<BannerItemDB>
 
+    /**
+     * An id can occur more than once, because id is not the primary key and rows of map 0 and
+     * of the given map are returned together.
+     */
     @Query("SELECT id FROM banner WHERE region = :region AND language = :language AND map IN (0,:map) ORDER BY weight ASC")
     abstract suspend fun getAllBannerIds(language: String, map: Int, region: Int): List<Int>
 
@@ -54,6 +71,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertBanners(banners: List<BannerItemDB>)
 
+    /**
+     * Only deletes. Use [syncBanners] to learn what was deleted and what has to be loaded.
+     */
     @Transaction
     open suspend fun removeAllNotActualBanners(
             banners: List<BannerListItem>,
@@ -73,4 +93,24 @@
             removeNotActualBanner(banner.id, region, map, language, updated)
         }
     }
+
+    /**
+     * Runs [removeAllNotActualBanners] and compares the cached ids before and after it. All steps
+     * share one transaction, so no other write can distort the result.
+     */
+    @Transaction
+    open suspend fun syncBanners(
+            banners: List<BannerListItem>,
+            map: Int,
+            region: Int,
+            language: String
+    ): BannerCacheChanges {
+        val idsBefore = getAllBannerIds(language, map, region).distinct()
+        removeAllNotActualBanners(banners, map, region, language)
+        val idsAfter = getAllBannerIds(language, map, region).toSet()
+        return BannerCacheChanges(
+                removed = idsBefore.filter { it !in idsAfter },
+                missing = banners.map { it.id }.distinct().filter { it !in idsAfter }
+        )
+    }
 }
